The span realizer always adds framing phrases to the first clause of every beat, and callers have no say in it. A temporal phrase appears whenever the temporal distance is above 1. A spatial phrase is always built relative to a hard-coded "square". Callers that narrate a single location, narrate without time jumps, or use a different landmark get phrases they cannot remove or adapt. Callers should be able to switch temporal and spatial framing on or off separately, choose the temporal distance at which framing starts, and choose the landmark. Today's output must stay the default.

The realizer walks a narrative span through focal stretches, cast scenes and beats. For each beat, the first predicate's clause gets up to two framing phrases. The temporal one is built by the contextualizer when `distance>1`. The spatial one is built when the spatial direction is neither "nil" nor "same" in any letter case. The spatial call passes the literal "square" as the reference. Nothing about this can be configured. The only knob the class exposes is `setTargetLanguage`.

That is a real gap for this class's own job. The policy on which framing appears, and relative to what, lives entirely inside `getDiscourse4Beat`. A story that happens in one place, or one told as a continuous stretch of time, still gets whatever phrases the beat's context fields produce. Any setting other than a square is described as being relative to a square. A caller cannot fix this from outside without subclassing and copying the whole beat method.

I want four pieces of state on the realizer. Two are independent switches for temporal and spatial framing. One is the smallest temporal distance that still earns a phrase. The last is the landmark name for spatial phrases. The defaults must reproduce today's behaviour exactly: both switches on, landmark "square", and minimum distance 2. The last one matters because `distance>1` on an int means the same as `distance >= 2`. I expose the two defaults as public constants, so callers who change a setting can go back to the standard value without retyping magic values. The field that holds the landmark starts from that constant, so "square" stays written in one place only.

The setters sit next to `setTargetLanguage`, which is where configuration already lives. Each has a matching getter, so a factory or test can read the current setting back. I considered constructor parameters instead. But the only construction site is the no-argument call in the span realizer factory, and that must keep compiling and behaving the same. Setters leave that path untouched. They also mirror how the target language is handled: configure after construction, before `realize`.

I also weighed pushing this policy down into the contextualizer, since it is the component that builds the phrases. But the choice to attach framing only to the first clause, the distance threshold, and the nil/same test are all decided here, not there. The contextualizer is shared through `RaconteurServer`, so a setting on it would leak to every other user. Keeping the options on this realizer instance limits them to that one realizer.

Inside `getDiscourse4Beat`, the temporal condition becomes "temporal framing is on and distance is at least the minimum". The spatial condition becomes "spatial framing is on and the direction is neither nil nor same". The landmark variable replaces the literal in the `buildContextualization` call. Both switches are tested first, so with a switch off the contextualizer is never called for that kind of phrase. The rest of the beat logic stays as it is. That includes the `firstPredicate` flag, the "head" position on the noun phrases, and the order in which the temporal phrase is added before the spatial one. The comments above both conditions now state the configurable threshold and landmark instead of the fixed 2 and "square", and the class comment mentions that framing can be tuned.

Take a beat whose first predicate has temporal distance 1, spatial direction "north" and spatial distance 3. Today it gets no temporal phrase, because 1 is not greater than 1. It gets a spatial phrase from `buildContextualization("square", "north", 3)`. With the defaults, the new code gives exactly the same: 1 is below the minimum of 2, and the landmark is still "square". Now lower the minimum to 1 and set the landmark to "market". The same beat gets a temporal phrase from `buildTemporalContextualization(direction, 1)` at the head. It also gets a spatial phrase from `buildContextualization("market", "north", 3)`. With spatial framing switched off, it gets no spatial phrase at all, whatever the direction.

There are a few edge cases. A minimum of 0 or below means every first clause gets a temporal phrase, even at distance 0. I allow that deliberately, because it is a legitimate choice and the contextualizer is already asked for arbitrary distances above 1. A very large minimum effectively disables temporal framing, which is consistent with the switch. A null landmark would only surface later as an odd phrase or a failure inside the contextualizer. So the landmark setter rejects null with an `IllegalArgumentException`, which makes the error appear where it is made.

One behavioural nuance deserves a note. The spatial switch is checked before `direction.equalsIgnoreCase`. So with spatial framing off, a null spatial direction no longer reaches the string comparison. With the switch on, the existing requirement that the direction is not null still holds, and the comment keeps saying so. The temporal direction is still read even when temporal framing is off. That is harmless, because it is only passed on inside the guarded block.

Nothing else in the class needs to change. `realize`, `getDiscourses4Span` and `getDiscourse4FocalStretch` only assemble the clause collections, and `getClause4Predicate` is unaffected. The factory keeps calling the no-argument constructor. Since every setting starts at its default, the span text it produces stays byte-for-byte the same unless someone calls the new setters. The collaborators pulled from `RaconteurServer` are unchanged.

A test should pin down several things. First, with default settings, a beat at temporal distance 1 gets no temporal noun phrase and one at distance 2 does. Second, the spatial phrase is requested with "square" by default and with the configured landmark otherwise. Third, each switch independently suppresses its phrase while the other still appears. Fourth, only the first clause of a beat carries phrases in every configuration. Fifth, passing null as the landmark throws. A stub contextualizer that records its arguments would make the landmark and distance assertions direct, probably installed through the same `RaconteurServer` configuration the constructor reads from.

@@ -4,6 +4,8 @@
  * predicate converter, each beat becomes a clause collection, and each focal stretch becomes a
  * collection of those beat collections. TAPRealizer then renders the list, one line per focal
  * stretch, and the first clause of each beat also gets temporal and spatial framing phrases.
+ * Either kind of framing can be switched off, the temporal threshold can be raised or lowered,
+ * and the spatial landmark, a square by default, can be replaced.
  */
 package nil.generator.raconteur.realizer.impl;
 
@@ -31,10 +33,26 @@
 	Predicate2ClauseConverter pred2ClauseConverter;
 	ReferringExpressionBuilder refExpBuilder;
 	Contextualizer contextualizer;
+
+	/**
+	 * Landmark used when none is configured; spatial framing phrases are built relative to it.
+	 */
+	public static final String DEFAULT_SPATIAL_LANDMARK = "square";
+
+	/**
+	 * Smallest temporal distance that yields a temporal framing phrase when none is configured.
+	 */
+	public static final int DEFAULT_MIN_TEMPORAL_DISTANCE = 2;
+
+	boolean temporalFramingEnabled = true;
+	boolean spatialFramingEnabled = true;
+	int minTemporalDistance = DEFAULT_MIN_TEMPORAL_DISTANCE;
+	String spatialLandmark = DEFAULT_SPATIAL_LANDMARK;
 	
 	/**
 	 * All collaborators except the TAP realizer come from RaconteurServer, which must be
-	 * configured first.
+	 * configured first. Framing starts with both kinds switched on, the default temporal
+	 * threshold and the default spatial landmark.
 	 */
 	public TAPSpanRealizerImpl() {
 		realizer = new TAPRealizer();
@@ -50,6 +68,56 @@
 	public void setTargetLanguage(String lang) {
 		realizer.setTargetLanguage(lang);
 		pred2ClauseConverter.setTargetLanguage(lang);
+	}
+
+	/**
+	 * Switches the temporal framing phrase on the first clause of each beat on or off. On by
+	 * default.
+	 */
+	public void setTemporalFramingEnabled(boolean enabled) {
+		temporalFramingEnabled = enabled;
+	}
+
+	public boolean isTemporalFramingEnabled() {
+		return temporalFramingEnabled;
+	}
+
+	/**
+	 * Switches the spatial framing phrase on the first clause of each beat on or off. On by
+	 * default.
+	 */
+	public void setSpatialFramingEnabled(boolean enabled) {
+		spatialFramingEnabled = enabled;
+	}
+
+	public boolean isSpatialFramingEnabled() {
+		return spatialFramingEnabled;
+	}
+
+	/**
+	 * Sets the smallest temporal distance for which a temporal framing phrase is built. The
+	 * default of 2 leaves distances 0 and 1 without a phrase.
+	 */
+	public void setMinTemporalDistance(int minDistance) {
+		minTemporalDistance = minDistance;
+	}
+
+	public int getMinTemporalDistance() {
+		return minTemporalDistance;
+	}
+
+	/**
+	 * Sets the landmark spatial framing phrases are built relative to. Must not be null.
+	 */
+	public void setSpatialLandmark(String landmark) {
+		if (landmark == null) {
+			throw new IllegalArgumentException("spatial landmark must not be null");
+		}
+		spatialLandmark = landmark;
+	}
+
+	public String getSpatialLandmark() {
+		return spatialLandmark;
 	}
 
 	@Override
@@ -96,9 +164,10 @@
 			if (firstPredicate) {
 				direction = b.getTemporalContextDirection();
 				distance = b.getTemporalContextDistance();
-				// A temporal distance of 0 or 1 adds no phrase; from 2 upward the contextualizer
-				// builds one and places it at the head of the clause.
-				if (distance>1) {
+				// Below the minimum temporal distance (2 by default, so 0 and 1) no phrase is
+				// added; from the minimum upward the contextualizer builds one and places it at the
+				// head of the clause, unless temporal framing is switched off.
+				if (temporalFramingEnabled && distance >= minTemporalDistance) {
 					NPExpression tempNP = contextualizer.buildTemporalContextualization(direction, distance);
 					tempNP.setPosition("head");
 					clause4pred.addNP(tempNP);
@@ -106,9 +175,11 @@
 				direction = b.getSpatialContextDirection();
 				distance = b.getSpatialContextDistance();
 				// Direction must not be null; nil or same, in any letter case, means no spatial
-				// phrase, otherwise a phrase relative to a square is built.
-				if (!(direction.equalsIgnoreCase("nil") || direction.equalsIgnoreCase("same"))) {
-					NPExpression spaceNP = contextualizer.buildContextualization("square", direction, distance);
+				// phrase, otherwise a phrase relative to the configured landmark is built, unless
+				// spatial framing is switched off.
+				if (spatialFramingEnabled
+						&& !(direction.equalsIgnoreCase("nil") || direction.equalsIgnoreCase("same"))) {
+					NPExpression spaceNP = contextualizer.buildContextualization(spatialLandmark, direction, distance);
 					spaceNP.setPosition("head");
 					clause4pred.addNP(spaceNP);
 				}
